The spread always picks its cell editors from a fixed table built in the constructor, so there is no way to use a custom editor for a value type, for example a special editor for Integer cells. The controller should let a caller register or unregister an editor per value class.

Today createDefaultEditors fills defaultEditorsByClass with four fixed entries: Object, Number, Boolean and Date. Nothing else in the controller writes to that map. getDefaultCellEditor walks the value's superclass chain against that map and falls back to the Object entry. So the set of editors is frozen at construction. A value type that needs its own editor simply ends up with whatever its nearest registered superclass offers.

The map is already keyed by class and the lookup already honours the superclass chain. So the natural extension is one package-private method that puts an editor for a class, or removes the entry when the editor is null. It follows the same shape as getCellEditor, which JSpread reaches through its editorController field; JSpread will probably want to expose it next. I prefer this to making createDefaultEditors overridable per spread. That method is protected but runs from the constructor, so a subclass could not hook into it cleanly.

Two keys need guarding. Interfaces can never match, because the lookup only follows getSuperclass. Registering one would silently do nothing, so I reject interfaces, along with a null class, using IllegalArgumentException. The Object entry is the final fallback. If it were removed, getDefaultCellEditor would return null and getCellEditor would fail when it logs editor.getClass(). So unregistering Object.class is refused, while replacing it is allowed. The method does not touch a cell that is being edited right now, because editCellAt stores the resolved editor in this.editor. The new registration only applies from the next editCellAt. The javadoc of getDefaultCellEditor says DefaultCellEditor is the fallback. That stops being strictly true once Object.class can be replaced, so the comment has to say the fallback is whatever is registered for Object.class.

Some examples. Today an Integer value resolves to NumberEditor. After registering a custom editor for Integer.class, an Integer resolves to the custom editor, while a Long still walks up to Number and gets NumberEditor. After unregistering Integer.class, an Integer goes back to NumberEditor. Tests should pin these cases. They should also check that passing Comparable.class or null throws, and that removing Object.class throws while replacing it changes what a null value gets.

@@ -99,6 +99,32 @@
 		defaultEditorsByClass.put (Boolean.class, new JSpreadCellEditor.BooleanEditor());
 		defaultEditorsByClass.put (Date.class, new JSpreadCellEditor.DateEditor());
 	}
+
+	/**
+	 * 値のクラスに対するデフォルトのセルエディタを設定します．
+	 * editorが null の場合は，そのクラスの登録を解除します．
+	 * インタフェースはスーパークラスの探索で一致しないため，指定できません．
+	 *
+	 * @param valueClass 値のクラス
+	 * @param editor セルエディタ，または null
+	 * @throws IllegalArgumentException valueClassが null またはインタフェースの場合，
+	 * 		または Object.class の登録を解除しようとした場合
+	 */
+	void setDefaultEditor (Class valueClass, JSpreadCellEditor editor)
+	{
+		if (valueClass == null || valueClass.isInterface ()) {
+			throw new IllegalArgumentException ("valueClass=" + valueClass);
+		}
+		if (editor == null) {
+			// The Object editor is the final fallback and must always stay registered.
+			if (valueClass == Object.class) {
+				throw new IllegalArgumentException ("valueClass=" + valueClass);
+			}
+			defaultEditorsByClass.remove (valueClass);
+		} else {
+			defaultEditorsByClass.put (valueClass, editor);
+		}
+	}
 	
 	/**
 	 * JSpreadCellEditorのデフォルトの実装を返します．
@@ -108,7 +134,8 @@
 	 * @param row 行
 	 * @param col 列
 	 * @return セルのデフォルトエディタです．
-	 * 		一致するセルエディタがない場合は DefaultCellEditorが返されます．
+	 * 		一致するセルエディタがない場合は Object.class に登録された
+	 * 		セルエディタ（初期値は DefaultCellEditor）が返されます．
 	 */
 	private JSpreadCellEditor getDefaultCellEditor (
 		Object value, int row, int col)
